The text blend screen changes the opacity and blend mode of the selected text layer as soon as the user touches a control. There is no way to return to how the layer looked before. A user who was only trying things out has to remember the old values and set them again by hand.

Pressing and holding the screen's back button should put back the opacity and blend mode the layer had when the screen opened, and stay on the screen. The seek bar and the highlighted blend item should follow. A normal tap must still go back.

The blend screen edits the layer live. The item click handler stores `BlendUtil.modeToInt(blendBean.xfermode)` in `textLayer?.blendMode`, and the seek bar listener probably writes `layerPaint` in the same direct way. Neither the fields nor the setup in `initView` keeps a copy of what the layer held before. Once the user has touched a control, the previous value is gone, and the back button only calls `parent?.onBackPressed()`, which does nothing here to restore it.

The missing piece is therefore a snapshot taken when the screen opens and a gesture that applies it. I want the snapshot to hold three things: the alpha of `layerPaint`, the xfermode of `blendPaint`, and the `blendMode` int. The last two describe the same choice in two forms. One is probably what drawing uses, and the other is what the list reads to decide which item to highlight, so restoring only one of them would let them disagree.

When I take the snapshot matters. Later in `initView` the seek bar's progress is set from the layer's alpha, after a listener has been attached. That assignment probably calls the listener, which may write a rounded alpha back to the paint. I read the values immediately after `textLayer` is resolved, before any control is touched, so the snapshot is what the layer really had and not what the seek bar made of it.

`EditorTextFragment` keeps a single `TextBlendFragment` in a `val`, so the same instance is probably shown many times, with different layers. Values captured at construction would be useless, and values captured only once would leak from one layer to the next. Assigning the three fields on every `initView` call ties them to the layer that this call resolved. It also means that leaving and reopening the screen starts from a fresh snapshot, which matches the idea of "when the screen opened".

For the gesture I choose a long press on `iv_child_back`. The button is already on this screen, it already means "I am done here", and using it needs no layout or string resource. A long press on a blend item would be the other candidate, but that reads as something about that one item, whereas this action also resets the opacity. The long-click listener returns `true`, so Android treats the press as consumed and the ordinary click does not follow on release. A short tap still reaches the existing click listener. Today a held press ends as a plain click and leaves the screen, so that is a deliberate change in behaviour.

Staying on the screen is the better outcome, because the user sees the result and can continue from there. It has a cost, though: the controls have to be brought back in line with the layer. Both are currently set by code written inline in `initView`, namely the division by `2.55f` and the `when` that maps modes to positions. Copying either into a second place would invite them to drift apart, so I move each into a small private function that opening and restoring both use.

The position mapping has to stay exactly as it is. A stored `-1` selects position 0, and SCREEN, MULTIPLY, DARKEN, LIGHTEN, OVERLAY and ADD select positions 1 to 6. Any other mode selects nothing. The call from `initView` still goes through `textLayer?.blendMode?.let`, so nothing is selected when there is no text layer, just as now.

The order of steps in the restore matters too. Moving the seek bar probably triggers its listener, and the listener receives an `Int` progress, so an alpha between two whole percentages would come back slightly off. I set the progress first and write the exact alpha afterwards, so the captured value wins. This assumes that the seek bar reports a programmatic change synchronously, which still has to be checked in `GreatSeekBar`. The `editorView?.refresh()` call comes last, once alpha, xfermode and mode are all in place.

Take a layer that opens with alpha 128 and MULTIPLY. The seek bar is set to 128 / 2.55, about 50.2, and position 2 is highlighted. Suppose the user then lowers the alpha to 76 and taps the SCREEN item. Under the present lines the layer keeps alpha 76 and SCREEN, and holding the back button just leaves with those values. Under the new lines the same hold sets the bar to about 50.2 again, writes 128 and the original xfermode, stores the MULTIPLY int and selects position 2.

A second case is a layer with no blend mode, which opens with `blendMode` at `-1` and alpha 255. After the user taps OVERLAY, position 5 is selected. Holding the button returns `blendMode` to `-1`, puts back whatever xfermode the paint had, which is normally null, and selects position 0. The bar goes to 255 / 2.55, which is 100. If the user has changed nothing, a hold simply applies the same values again.

If the host has no selected text layer, the restore returns early, so it does not move the seek bar or highlight an item on behalf of a layer that does not exist. One limit remains. If a layer opens with a mode outside the six mapped ones, the restore puts the layer itself back correctly, but the list has no matching position, so the last tapped item may stay highlighted. The present code has the same gap on opening, and I do not want to guess how `BlendAdapter.select` treats an invalid index.

The long-click listener needs the adapter, so I attach it after the adapter has been set on `recycler_view` and pass the adapter in as an argument. That avoids another nullable field that would outlive the view. The xfermode can be kept by reference, because `PorterDuffXfermode` is not modified after construction and selecting another mode should only replace the object on the paint.

A test should open the screen on a layer with alpha 128 and MULTIPLY, change both, perform a long click, and check all three layer values exactly, including 128 rather than a neighbouring number. It should also check that `onBackPressed` is not reached by the long press but is still reached by a normal click. A last case should show the same fragment instance for a second layer and confirm that the restore uses the second layer's values. The six mapped positions and `-1` deserve a check on opening as well, since that code moves.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Xfermode
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,11 @@
     // the button does nothing.
     private var parent: EditorTextFragment? = null
 
+    // How the layer looked when this view was built; holding the back button returns to it.
+    private var openingAlpha = 255
+    private var openingXfermode: Xfermode? = null
+    private var openingBlendMode = -1
+
     //混合模式的
     private val viewModel: BlendViewModel by viewModels()
 
@@ -45,6 +51,11 @@
         editorView = editorActivity?.editorView
         parent = parentFragment as? EditorTextFragment
         textLayer = editorView?.selectedLayer as? TextLayer
+        // Read before the seek bar is set up, because its listener writes a rounded alpha back to
+        // the layer.
+        openingAlpha = textLayer?.layerPaint?.alpha ?: 255
+        openingXfermode = textLayer?.blendPaint?.xfermode
+        openingBlendMode = textLayer?.blendMode ?: -1
 
         iv_child_back?.setOnClickListener {
             parent?.onBackPressed()
@@ -67,8 +78,7 @@
             override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
             }
         })
-        // alpha 0..255 mapped to progress 0..100
-        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.progress = (textLayer?.layerPaint?.alpha ?: 255) / 2.55f
+        showAlpha(textLayer?.layerPaint?.alpha ?: 255)
 
         recycler_view?.layoutManager = LinearLayoutManager(editorActivity, LinearLayoutManager.HORIZONTAL, false)
 
@@ -92,36 +102,12 @@
             textLayer?.blendMode = BlendUtil.modeToInt(blendBean.xfermode)
         })
         recycler_view?.adapter = blendAdapter
-        // -1 means no blend mode is stored, and item 0 is selected. Otherwise positions 1 to 6 map
-        // to SCREEN, MULTIPLY, DARKEN, LIGHTEN, OVERLAY and ADD, and any other mode leaves no item
-        // selected.
-        if (textLayer?.blendMode == -1)
-            blendAdapter.select(0, recycler_view)
-        else {
-            textLayer?.blendMode?.let {
-                when (BlendUtil.intToMode(it)) {
-                    PorterDuff.Mode.SCREEN -> {
-                        blendAdapter.select(1, recycler_view)
-                    }
-                    PorterDuff.Mode.MULTIPLY -> {
-                        blendAdapter.select(2, recycler_view)
-                    }
-                    PorterDuff.Mode.DARKEN -> {
-                        blendAdapter.select(3, recycler_view)
-                    }
-                    PorterDuff.Mode.LIGHTEN -> {
-                        blendAdapter.select(4, recycler_view)
-                    }
-                    PorterDuff.Mode.OVERLAY -> {
-                        blendAdapter.select(5, recycler_view)
-                    }
-                    PorterDuff.Mode.ADD -> {
-                        blendAdapter.select(6, recycler_view)
-                    }
-                    else -> {
-                    }
-                }
-            }
+        textLayer?.blendMode?.let { selectBlendMode(blendAdapter, it) }
+
+        // Returning true consumes the press, so releasing the button does not also go back.
+        iv_child_back?.setOnLongClickListener {
+            restoreOpeningLook(blendAdapter)
+            true
         }
     }
 
@@ -130,6 +116,43 @@
 
     }
 
+    // alpha 0..255 mapped to progress 0..100
+    private fun showAlpha(alpha: Int) {
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.progress = alpha / 2.55f
+    }
+
+    // -1 means no blend mode is stored, and item 0 is selected. Otherwise positions 1 to 6 map
+    // to SCREEN, MULTIPLY, DARKEN, LIGHTEN, OVERLAY and ADD, and any other mode selects no item.
+    private fun selectBlendMode(blendAdapter: BlendAdapter, blendMode: Int) {
+        if (blendMode == -1) {
+            blendAdapter.select(0, recycler_view)
+            return
+        }
+        when (BlendUtil.intToMode(blendMode)) {
+            PorterDuff.Mode.SCREEN -> blendAdapter.select(1, recycler_view)
+            PorterDuff.Mode.MULTIPLY -> blendAdapter.select(2, recycler_view)
+            PorterDuff.Mode.DARKEN -> blendAdapter.select(3, recycler_view)
+            PorterDuff.Mode.LIGHTEN -> blendAdapter.select(4, recycler_view)
+            PorterDuff.Mode.OVERLAY -> blendAdapter.select(5, recycler_view)
+            PorterDuff.Mode.ADD -> blendAdapter.select(6, recycler_view)
+            else -> {
+            }
+        }
+    }
+
+    // Puts back the opacity and blend mode the layer had when this view was built.
+    private fun restoreOpeningLook(blendAdapter: BlendAdapter) {
+        if (textLayer == null) return
+        // The seek bar goes first: its listener may round the alpha, and the exact value set
+        // afterwards has to win.
+        showAlpha(openingAlpha)
+        textLayer?.layerPaint?.alpha = openingAlpha
+        textLayer?.blendPaint?.xfermode = openingXfermode
+        textLayer?.blendMode = openingBlendMode
+        selectBlendMode(blendAdapter, openingBlendMode)
+        editorView?.refresh()
+    }
+
     // Only calls through to the base class.
     override fun onDestroyView() {
         super.onDestroyView()
